Every coordinate on a task reaches callers as raw text: latitude/longitude, lat/lng, fromLat/fromLng and toLat/toLng. Each screen that wants to place a marker or measure a trip must parse these strings itself. It must also decide what an empty string, a non-number, an out-of-range value or a "0","0" placeholder means. The task object should offer each pair as a checked, typed location, with a clear "no location" result when the pair is unusable. It should also give the straight-line distance between the from and to points. The raw strings must stay available unchanged.

The task response class is read-only and holds its coordinates as strings. The class header says plainly that coordinates are strings callers must parse. The field comment lists four independent pairs: latitude/longitude, lat/lng, fromLat/fromLng and toLat/toLng. Every getter for them returns the stored text as it is. Nothing in the class checks whether a pair is even a number. So the work of turning text into a usable position falls on every caller.

The callers are several. The current task, finished task and already-taken task activities, plus the task fragment, each hold a DataBean. Any of them that draws a map or shows a trip length probably repeats the same Double.parseDouble calls. Each copy has its own answer, or no answer, for blank strings and bad input. That repetition is the real weakness. The bean knows the shape of its own data, so the one place to interpret a coordinate pair is here, next to the fields.

What I want is a small immutable value type nested in TaskBean, a Location with a double latitude and a double longitude. A Location only exists for a pair that passes validation. Each of the four pairs gets an accessor that returns a Location or null. I will not make it a field, and I will not touch the existing getters. Deserialisation works on the fields of DataBean, so adding methods and a nested class that is never a field leaves the wire format and every current getter exactly as they are. The caller lines that read taskResponse.getData() or bean.getData() keep compiling and keep getting the same object.

I considered adding parsed double fields next to the strings, filled in lazily. That would add state to a class that has none beyond what is sent, and it would risk a serialiser picking the fields up. Computing on each call is cheap: two parses and a few comparisons. It also keeps the class free of mutable state. A caller that needs the value repeatedly can hold on to the returned Location.

The second choice is what the accessors return when the pair is unusable. A sentinel such as NaN coordinates would let a marker be placed at a meaningless point without anyone noticing. Throwing would turn a missing location into a crash on a screen that only wants to hide a map. Null matches how the string getters already behave when a field is absent. So each accessor returns null, and I add hasFromLocation and hasToLocation for callers that only need a yes or no.

Validation happens in one static parse method on Location. It fans out to a per-axis helper with a limit of 90 for latitude and 180 for longitude. The helper returns null for a null string, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity". The explicit NaN check catches the first. The range comparison catches the second, because the absolute value of infinity is greater than 90 or 180. Trimming first means a value with stray spaces still parses. parseDouble would mostly cope anyway, but the blank check needs the trimmed text.

One judgement call is the pair where both values are exactly zero. The class comments stress that numeric fields read 0 when unset. A server that fills unknown coordinates with "0" is a common pattern. The point 0,0 is open sea and no real park can be there. So parse treats a pair that is zero on both axes as missing. A single zero axis stays valid, since the equator and the prime meridian run through places a vehicle could be. I will write this rule in the Location javadoc so a later reader does not take it for a bug.

For example, take fromLat "31.2304" and fromLng "121.4737". Today getFromLat and getFromLng return those two strings and the caller must parse them. With the change, getFromLocation returns a Location whose getLatitude is 31.2304 and whose getLongitude is 121.4737, and hasFromLocation is true. Now take toLat "" and toLng "". Today the caller gets two empty strings, and a naive parseDouble on them throws NumberFormatException. With the change, getToLocation returns null and hasToLocation is false. A pair of "95" and "10" gives null, because 95 exceeds 90. A pair of "0" and "0" also gives null.

The route distance rests on the from and to locations. getRouteDistanceMeters returns the great-circle distance in metres between them using the haversine formula, built only from java.lang.Math, with an earth radius of 6371000 metres. If either end is null it returns -1. A negative number can never be a real distance, so callers can test for it easily. A NaN would pass silently into formatting code. For the same from point with a to point of "31.2304","121.4737", the result is 0. A missing to point gives -1.

I keep this distance clearly apart from the distance string field. That field is probably a road or remaining-range figure sent by the server. It stays untouched, and the comment saying surplus, voltage and distance are held as sent stays true. The new method's javadoc says it is a straight-line figure and unrelated to that field. That way nobody swaps one for the other when a value is missing.

Location.distanceTo is public, so a caller can also measure from the latitude/longitude pair or the lat/lng pair to a park. I deliberately do not add a "current position" accessor that falls back from one pair to the other. The existing comment says the class does not tie any pair to a particular use. A fallback would quietly make that decision for every screen. So getLocation covers latitude/longitude, getLatLngLocation covers lat/lng, and the choice between them stays with the caller.

Two comments become stale and need mending. The class header's claim that callers must parse the coordinates is no longer the whole story, so it will say the strings are held as sent and that each pair can also be read as a parsed Location, null when missing or invalid. The four-pairs comment gains a sentence pointing at the matching accessors, while still saying no pair is tied to a use. The other comments, about int codes, the string flag and the long counter, are unaffected.

A test should pin down the following. A normal pair parses to exact doubles. Null, empty, whitespace-only and non-numeric text each give null. "NaN", "Infinity" and out-of-range values on each axis give null, and the boundary values 90 and 180, and their negatives, are accepted. Zero on both axes gives null, while zero on one axis is accepted. hasFromLocation and hasToLocation agree with their accessors. getRouteDistanceMeters returns -1 when either end is missing and 0 for identical points. For a known pair of cities it should land within a small tolerance of the published great-circle figure. Since DataBean has no setters, the test will probably have to build it through the same JSON deserialisation the app already uses.

Last, the new type must not collide with anything callers use. The name Location is nested as TaskBean.Location, beside DataBean. Inside DataBean it resolves to the nested class, and no import is needed. Its getters share names with DataBean's string getters but live on a different class, so there is no ambiguity. Location's constructor is private and parse has package access. That keeps the validation rule the only way to obtain an instance, while the rest of the package can still reuse it for other string pairs.

@@ -1,8 +1,10 @@
 /*
  * Response carrying one task's details in a nested data object. It holds task identity, status and
  * type, a vehicle description, timing fields, the from and to parks, a contact number, an image
- * and several coordinate pairs. Coordinates and most descriptive values are strings that callers
- * must parse. Status, type, level, flag and counter fields are numbers that read zero when unset.
+ * and several coordinate pairs. Coordinates and most descriptive values are held as the strings
+ * sent; each coordinate pair can also be read as a parsed Location, which is null when the pair
+ * is missing or invalid. Status, type, level, flag and counter fields are numbers that read zero
+ * when unset.
  * The class has no setters, so code that uses it can only read.
  */
 package cn.belviro.app.manage.bean;
@@ -13,6 +15,80 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * A parsed coordinate pair. Instances exist only for pairs whose two values are numbers within
+     * the latitude and longitude ranges. A pair that is zero on both axes is treated as unset,
+     * since numeric values in this response read 0 when the server has none.
+     */
+    public static final class Location {
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses a pair of coordinate strings. Returns null if either value is null, blank, not a
+         * number or outside the range of its axis, or if both values are zero.
+         */
+        static Location parse(String latitudeText, String longitudeText) {
+            Double lat = parseCoordinate(latitudeText, 90d);
+            Double lng = parseCoordinate(longitudeText, 180d);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            if (lat == 0d && lng == 0d) {
+                return null;
+            }
+            return new Location(lat, lng);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to another location, by the haversine formula.
+         */
+        public double distanceTo(Location other) {
+            double dLat = Math.toRadians(other.latitude - latitude);
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
     }
 
     public static class DataBean {
@@ -49,7 +125,8 @@
         /**
          * Four independent coordinate pairs coexist: latitude/longitude, lat/lng, fromLat/fromLng
          * and toLat/toLng, all strings. This class does not tie any one of them to a particular
-         * use.
+         * use. Each pair has a matching accessor that parses it into a Location, or gives null
+         * when the pair is missing or invalid.
          */
         private String latitude;
         private String longitude;
@@ -157,6 +234,13 @@
             return longitude;
         }
 
+        /**
+         * The latitude/longitude pair as a parsed location, or null if it is missing or invalid.
+         */
+        public Location getLocation() {
+            return Location.parse(latitude, longitude);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -165,6 +249,13 @@
             return lng;
         }
 
+        /**
+         * The lat/lng pair as a parsed location, or null if it is missing or invalid.
+         */
+        public Location getLatLngLocation() {
+            return Location.parse(lat, lng);
+        }
+
         public String getFromLat() {
             return fromLat;
         }
@@ -173,6 +264,17 @@
             return fromLng;
         }
 
+        /**
+         * The fromLat/fromLng pair as a parsed location, or null if it is missing or invalid.
+         */
+        public Location getFromLocation() {
+            return Location.parse(fromLat, fromLng);
+        }
+
+        public boolean hasFromLocation() {
+            return getFromLocation() != null;
+        }
+
         public String getToLat() {
             return toLat;
         }
@@ -181,6 +283,17 @@
             return toLng;
         }
 
+        /**
+         * The toLat/toLng pair as a parsed location, or null if it is missing or invalid.
+         */
+        public Location getToLocation() {
+            return Location.parse(toLat, toLng);
+        }
+
+        public boolean hasToLocation() {
+            return getToLocation() != null;
+        }
+
         public long getTaskCountTime() {
             return taskCountTime;
         }
@@ -200,5 +313,19 @@
         public String getCarColor() {
             return carColor;
         }
+
+        /**
+         * Straight-line distance in metres between the from and to locations, or -1 if either
+         * location is missing or invalid. It is computed here and is unrelated to the distance
+         * text field.
+         */
+        public double getRouteDistanceMeters() {
+            Location from = getFromLocation();
+            Location to = getToLocation();
+            if (from == null || to == null) {
+                return -1d;
+            }
+            return from.distanceTo(to);
+        }
     }
 }
